The schema gives every integer column a default of -1, but the read paths treat a NULL in any integer column as fatal. A single row written outside insert and update, such as a hand-made or migrated row with a NULL in dayezhen, makes every query that reaches it throw. Because insert and update decide whether a row exists by reading and parsing the whole row, that row also blocks writes to its own timestamp. This includes the update that would overwrite and repair it. A NULL integer should read as the schema default of -1, and the existence check should not depend on whether the row parses.

Every read path here builds a Record the same way. It calls cursor.getString on each integer column and passes the result to Integer.parseInt, Long.parseLong or Double.parseDouble. For a column that holds NULL, getString returns null and the parse throws: a NumberFormatException from Integer.parseInt or Long.parseLong, and a NullPointerException from Double.parseDouble. The comment in qureyAll already says so: "A NULL in any parsed column gives a null string, and the parse throws." The comment on insert says the same about its existence check.

The schema shows which value the table treats as "absent". SQL_CREATE_ENTRIES declares every INTEGER column except tid with DEFAULT -1, and qureyTongFangBetwinTime filters with tongfang>0 so that it skips that -1. So -1 already means "nothing recorded" for these columns. A NULL in the same column means the same thing, but the code crashes on it instead of reading it as -1. Rows from insert and update never contain such NULLs, because both set every column. Any row that reaches the table another way can contain them, and the create comment expects such rows to exist.

The damage goes beyond one bad read. qureyAll, qureyBetwinTime and qureyTongFangBetwinTime walk the cursor, so one such row aborts the whole list. The home screen's month view, the tongfang analysis and the data exchange utility all get an exception instead of their records. The write path fails as well. insert calls queryByTs to find a duplicate, and update calls it to choose between inserting and updating. queryByTs parses the whole row, so both methods throw for that timestamp. update with a full Record would overwrite every column and repair the row, yet it can never get that far.

I see two problems with one cause, and I fix them separately. First, reading a row should map a NULL integer column to -1, the declared default, and leave non-NULL values exactly as they parse today. Second, insert and update only need to know whether a row with this ts exists. That question should not depend on whether the row can become a Record.

For reading, I want one place that turns the current cursor row into a Record: a private readRecord(Cursor). The four copies of the setter sequence are identical apart from the qualified BiaoZhuContract.Entry in queryByTs. If I fixed NULL handling four times, the copies could drift apart again. All four call sites then use readRecord. The two range queries keep their Log.i call and tag, and queryByTs keeps closing the cursor on both branches.

Inside readRecord, three small readers handle the integer columns, one each for int, long and double. Each looks up the column index, returns -1 if cursor.isNull says the value is NULL, and otherwise parses cursor.getString as the code does now. I keep the string parse rather than switching to cursor.getInt or getDouble so that non-NULL values behave exactly as before. A stored 36.5 in tiwen still reads as "36.5" and becomes 36.5, a stored 37 still reads as "37" and becomes 37.0, and anything unparseable still throws as it does today. The -1 sits in one named constant, with a comment tying it to the schema default, so the reader and the DDL visibly agree. For tiwen the same constant becomes -1.0.

The two TEXT columns, bushufu and dongpeixufei, have no default. I pass their getString result to the Record.BuShuFu and Record.DongPei constructors as before, null included. How those constructors handle null belongs to Record, and choosing a substitute JSON text here would amount to inventing a stored format. So this fix covers NULL integer columns only, and the readRecord comment says that text columns are passed through as stored.

For the existence check, I add a private existsByTs(long) that runs the same ts=? query with the same string-bound argument but asks only for tid, then returns cursor.moveToFirst() after closing the cursor. insert returns -1 when it finds a row, and update falls through to insert when it finds none. Both keep their current return values: -1 for a duplicate, the row id for a fresh insert, the row count for an update. The comment above the check in insert currently says it throws on a NULL column. I rewrite it to say that only presence is tested.

An alternative is to keep using queryByTs for existence, since readRecord no longer throws on NULL integers. I prefer the narrow query. Existence still should not depend on the text columns parsing through Record's constructors, or on a malformed integer string. Fetching one column is also cheaper than building a full Record only to compare it with null. The doc on queryByTs currently says insert and update use its null result. That is no longer true, so I change it to point at the new check.

Here is a concrete row: ts 1500000000000, dayezhen NULL, every other column written normally. Today qureyAll throws at the dayezhen parse, and qureyBetwinTime over a range containing that ts throws in the same place. insert of a Record with that ts throws inside queryByTs instead of returning -1. update throws instead of overwriting. After the fix, qureyAll returns the row with daYeZhen -1 and all other fields unchanged. insert finds the row through a ts query that fetches only tid, and returns -1. update also finds it, writes every column from the given Record through db.update, and returns 1. The row is repaired, with no NULL left in dayezhen.

For a normal row written by insert, the results do not change. Every integer column is non-NULL, so each reader parses the same string as before. The text columns reach the same constructors, and the range queries keep their bounds, ordering and log output. The existing data-layer expectations still hold for rows written through this class: insert returns a positive id and then -1 for the duplicate, update returns 1, delete returns 1, and queryByTs returns null afterwards.

One edge case is a NULL ts. No row from this class has one, but if a row did, qureyAll would now report it with timestamp -1 instead of throwing. It cannot match any ts=? or range query, so it never appears in those results, and existsByTs never sees it.

A test should write a row with ContentValues.putNull on an integer column such as dayezhen. It should then check that qureyAll and queryByTs return it with -1 in that field, that insert on its ts returns -1 without throwing, and that update on its ts returns 1 and leaves a row that reads back with the new values. A second case should store tiwen as both 36.5 and 37 and confirm that they read back as 36.5 and 37.0.

@@ -102,9 +102,9 @@
 	 * duplicate from a failed write by the value alone.
 	 */
 	public static long insert(Record record) {
-		// queryByTs reads and parses the whole matching row, so a stored row with a NULL integer
-		// column makes this check throw before anything is written.
-		if (queryByTs(record.getTimeStamp()) != null) {
+		// Only the presence of a row with this timestamp is checked, so a stored row whose
+		// columns cannot be turned into a Record does not make this check throw.
+		if (existsByTs(record.getTimeStamp())) {
 			return -1;
 		}
 
@@ -158,7 +158,7 @@
 	 * single match.
 	 */
 	public static int update(Record record) {
-		if (queryByTs(record.getTimeStamp()) == null) {
+		if (!existsByTs(record.getTimeStamp())) {
 			return (int) insert(record);
 		}
 
@@ -210,25 +210,7 @@
 
 		List<Record> beans = new ArrayList<Record>();
 		while (cursor.moveToNext()) {
-			Record bean = new Record();
-			// Each column is fetched as a string and then parsed. A NULL in any parsed column
-			// gives a null string, and the parse throws.
-			bean.setTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_ts))));
-			bean.setBuShuFu(new Record.BuShuFu(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_bushufu))));
-			bean.setDaYeZhen(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dayezhen))));
-			bean.setDongPeiXuFei(new Record.DongPei(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dongpeixufei))));
-			bean.setJianCeBChao(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jianceBchao))));
-			bean.setJianDang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jiandang))));
-			bean.setJinZhouQi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jinzhouqi))));
-			bean.setNanFangZhunBei(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_nanfangzhunbei))));
-			bean.setQuRuan(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_quruan))));
-			bean.setTongFang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tongfang))));
-			bean.setXiaoHuiPeiTai(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_xiaohuipeitai))));
-			bean.setYiZhi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_yizhi))));
-			// tiwen goes through Double.parseDouble, so both integer and real storage read back as
-			// a double.
-			bean.setTiwen(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tiwen))));
-			beans.add(bean);
+			beans.add(readRecord(cursor));
 		}
 		cursor.close();
 		return beans;
@@ -258,20 +240,7 @@
 
 		List<Record> beans = new ArrayList<Record>();
 		while (cursor.moveToNext()) {
-			Record bean = new Record();
-			bean.setTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_ts))));
-			bean.setBuShuFu(new Record.BuShuFu(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_bushufu))));
-			bean.setDaYeZhen(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dayezhen))));
-			bean.setDongPeiXuFei(new Record.DongPei(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dongpeixufei))));
-			bean.setJianCeBChao(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jianceBchao))));
-			bean.setJianDang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jiandang))));
-			bean.setJinZhouQi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jinzhouqi))));
-			bean.setNanFangZhunBei(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_nanfangzhunbei))));
-			bean.setQuRuan(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_quruan))));
-			bean.setTongFang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tongfang))));
-			bean.setXiaoHuiPeiTai(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_xiaohuipeitai))));
-			bean.setYiZhi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_yizhi))));
-			bean.setTiwen(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tiwen))));
+			Record bean = readRecord(cursor);
 			beans.add(bean);
 			// Logs each built record at info level as it is added.
 			Log.i("qureyBetwinTime", bean.toString());
@@ -306,20 +275,7 @@
 
 		List<Record> beans = new ArrayList<Record>();
 		while (cursor.moveToNext()) {
-			Record bean = new Record();
-			bean.setTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_ts))));
-			bean.setBuShuFu(new Record.BuShuFu(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_bushufu))));
-			bean.setDaYeZhen(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dayezhen))));
-			bean.setDongPeiXuFei(new Record.DongPei(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dongpeixufei))));
-			bean.setJianCeBChao(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jianceBchao))));
-			bean.setJianDang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jiandang))));
-			bean.setJinZhouQi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jinzhouqi))));
-			bean.setNanFangZhunBei(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_nanfangzhunbei))));
-			bean.setQuRuan(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_quruan))));
-			bean.setTongFang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tongfang))));
-			bean.setXiaoHuiPeiTai(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_xiaohuipeitai))));
-			bean.setYiZhi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_yizhi))));
-			bean.setTiwen(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tiwen))));
+			Record bean = readRecord(cursor);
 			beans.add(bean);
 			// Uses the same log tag as qureyBetwinTime, so output from the two methods cannot be
 			// told apart by tag.
@@ -332,7 +288,8 @@
 
 	/**
 	 * Returns the first row with this exact timestamp, or null when moveToFirst finds no rows.
-	 * insert and update both use this null result to decide whether a row exists.
+	 * insert and update decide whether a row exists through existsByTs instead, which does not
+	 * build a Record.
 	 */
 	public static Record queryByTs(long ts) {
 		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
@@ -350,20 +307,7 @@
 
 		Record bean = null;
 		if (cursor.moveToFirst()) {
-			bean = new Record();
-			bean.setTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_ts))));
-			bean.setBuShuFu(new Record.BuShuFu(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_bushufu))));
-			bean.setDaYeZhen(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dayezhen))));
-			bean.setDongPeiXuFei(new Record.DongPei(cursor.getString(cursor.getColumnIndex(BiaoZhuContract.Entry.COLUMN_NAME_dongpeixufei))));
-			bean.setJianCeBChao(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jianceBchao))));
-			bean.setJianDang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jiandang))));
-			bean.setJinZhouQi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_jinzhouqi))));
-			bean.setNanFangZhunBei(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_nanfangzhunbei))));
-			bean.setQuRuan(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_quruan))));
-			bean.setTongFang(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tongfang))));
-			bean.setXiaoHuiPeiTai(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_xiaohuipeitai))));
-			bean.setYiZhi(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_yizhi))));
-			bean.setTiwen(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_tiwen))));
+			bean = readRecord(cursor);
 			// The cursor is closed on both branches, so the returned Record never depends on an
 			// open cursor.
 			cursor.close();
@@ -374,4 +318,82 @@
 		return bean;
 	}
 
+	/**
+	 * Value read for an integer column that holds NULL. It matches the DEFAULT -1 in
+	 * SQL_CREATE_ENTRIES, so a NULL reads the same as a column that was never written.
+	 */
+	private static final int NULL_INTEGER = -1;
+
+	/**
+	 * Tells whether any row has this exact timestamp. Only tid is fetched, so the answer does not
+	 * depend on whether the stored row can be turned into a Record.
+	 */
+	private static boolean existsByTs(long ts) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		String selection = Entry.COLUMN_NAME_ts + "=?";
+		String[] selectionArgs = { ts + "" };
+
+		Cursor cursor = db.query(Entry.TABLE_NAME, // The table to query
+				new String[] { Entry.COLUMN_NAME_tid }, // The columns to return
+				selection, // The columns for the WHERE clause
+				selectionArgs, // The values for the WHERE clause
+				null, // don't group the rows
+				null, // don't filter by row groups
+				null // The sort order
+				);
+
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Builds a Record from the row the cursor is on. Integer columns holding NULL read as
+	 * NULL_INTEGER, and other integer values are parsed from their string form. The two JSON text
+	 * columns are handed to Record.BuShuFu and Record.DongPei as stored.
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record bean = new Record();
+		bean.setTimeStamp(readLong(cursor, Entry.COLUMN_NAME_ts));
+		bean.setBuShuFu(new Record.BuShuFu(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_bushufu))));
+		bean.setDaYeZhen(readInt(cursor, Entry.COLUMN_NAME_dayezhen));
+		bean.setDongPeiXuFei(new Record.DongPei(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_dongpeixufei))));
+		bean.setJianCeBChao(readInt(cursor, Entry.COLUMN_NAME_jianceBchao));
+		bean.setJianDang(readInt(cursor, Entry.COLUMN_NAME_jiandang));
+		bean.setJinZhouQi(readInt(cursor, Entry.COLUMN_NAME_jinzhouqi));
+		bean.setNanFangZhunBei(readInt(cursor, Entry.COLUMN_NAME_nanfangzhunbei));
+		bean.setQuRuan(readInt(cursor, Entry.COLUMN_NAME_quruan));
+		bean.setTongFang(readInt(cursor, Entry.COLUMN_NAME_tongfang));
+		bean.setXiaoHuiPeiTai(readInt(cursor, Entry.COLUMN_NAME_xiaohuipeitai));
+		bean.setYiZhi(readInt(cursor, Entry.COLUMN_NAME_yizhi));
+		// tiwen goes through Double.parseDouble, so both integer and real storage read back as
+		// a double.
+		bean.setTiwen(readDouble(cursor, Entry.COLUMN_NAME_tiwen));
+		return bean;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return NULL_INTEGER;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return NULL_INTEGER;
+		}
+		return Long.parseLong(cursor.getString(index));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return NULL_INTEGER;
+		}
+		return Double.parseDouble(cursor.getString(index));
+	}
+
 }
